The next order date in an order row can show a day nobody sent. A value such as 31-02-2024 appears as an ordinary March date, a value that starts with the year turns into a date in the first century, and a two-digit year is shown as year 0024. Staff plan by this field, so a wrong but believable date is worse than an untidy one. The row should reformat the value only when it names a real day with a four-digit year, and otherwise show the text exactly as received. Valid dates, including those followed by a time, must look as they do now.

The row parses `order.nextOrderDate` with a `SimpleDateFormat` for dd-MM-yyyy, wraps the call in `runCatching`, and prints the result as dd.MM.yyyy. If parsing fails, `tvNextOrderDate` gets the raw text. That fallback is the right idea, but it covers only strings the parser refuses outright, and the parser refuses very little. `SimpleDateFormat` is lenient by default, so an impossible day or month is carried over into the next month or year and returned as a valid `Date`.

Concrete values show the damage. For 31-02-2024 the present code counts 31 days into February 2024, which has 29, and shows 02.03.2024. For 2024-05-12 it reads 2024 as the day, 05 as the month and 12 as the year, and shows 14.11.0017. In both cases `date` is not null, so the fallback never runs. The second result at least looks absurd, but the first looks like any other date, and nothing in the row hints that it was invented.

The main remedy is to set `isLenient` to false on the parsing format. Both strings then make `parse` throw, `runCatching` turns the exception into null, and the row shows 31-02-2024 and 2024-05-12 as they arrived. I prefer this to a hand-written check of day and month ranges, because the calendar already knows month lengths and leap years: 29-02-2024 is still reformatted to 29.02.2024, while 29-02-2023 stays as text.

Strict mode alone does not solve the short year. With four pattern letters `SimpleDateFormat` takes the year literally, so 12-05-24 is a perfectly legal day in year 24, and the row shows 12.05.0024 today. I therefore also read the year back through a `Calendar` and accept the date only when that year lies in 1000..9999; 12-05-24 then stays as 12-05-24. Guessing the century would be friendlier, but it would put a date on the screen that the data does not state, which is the very thing I want to stop.

A regular expression for the whole string would catch the short year too, but it would also change input that works today. `parse` ignores anything after a matching prefix, so 12-05-2024 10:30 currently gives 12.05.2024, and it accepts single digits, so 1-5-2024 gives 01.05.2024. Both are real days and both displays are correct. Keeping `SimpleDateFormat` as the parser preserves them without my having to restate its rules.

With two conditions to satisfy, the logic no longer sits well inside `bind`. I move it into two private functions in the companion, one that decides whether the text is a real date and one that picks the text to display, and give the two patterns and the year range names. `bind` then only assigns the result. Neither function needs the holder or its views. Both adapters that use this holder go through `create` and `bind`, whose signatures stay as they are, so neither needs any change.

A missing date needs some care. Today a null passed to `parse` would fail inside `runCatching`, and the raw null would be assigned to the text view, which leaves it empty. Whether the model allows null there still has to be checked, so the new functions accept a nullable string and return null for null, which keeps that outcome either way. An empty string still fails to parse and is shown as empty. I leave `Locale.getDefault()` alone for both formats, since the digits it produces are not part of this problem.

A test should bind orders and read `tvNextOrderDate`. It should pin 12-05-2024 giving 12.05.2024, the same value with a time after it giving the same result, and 29-02-2024 being reformatted. It should also pin 31-02-2024, 2024-05-12, 12-05-24 and a plain word all coming back unchanged. Rebinding one holder from a valid to an invalid date is worth a case as well, to confirm that the field is always overwritten.

@@ -10,6 +10,8 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import ru.privitro.wrs.acceptancegoods.R
 import ru.privitro.wrs.acceptancegoods.common.OrderStatus
@@ -24,21 +26,7 @@
         // The count is converted to a string because setText with a bare Int would be read as a
         // string resource id.
         binding.tvLocalCodeCountValue.text = order.localcodeCount.toString()
-        // An unparseable date falls back to the raw text
-        val date = runCatching {
-            // A ParseException from an unmatched string is caught by runCatching. SimpleDateFormat
-            // is lenient by default, so out-of-range day or month values roll over rather than
-            // fail, and text after a matching prefix is ignored. A dd-MM-yyyy value comes out as
-            // dd.MM.yyyy.
-            SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-                .parse(order.nextOrderDate)
-        }.getOrNull()
-        if (date == null) {
-            binding.tvNextOrderDate.text = order.nextOrderDate
-        } else {
-            binding.tvNextOrderDate.text = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-                .format(date)
-        }
+        binding.tvNextOrderDate.text = formatNextOrderDate(order.nextOrderDate)
         binding.tvProviderCodeValue.text = order.providerCode
 
         // Each branch sets both the label and the icon, so a reused holder never keeps the
@@ -60,6 +48,10 @@
     }
 
     companion object {
+        private const val ORDER_DATE_PATTERN = "dd-MM-yyyy"
+        private const val DISPLAY_DATE_PATTERN = "dd.MM.yyyy"
+        private val FOUR_DIGIT_YEARS = 1000..9999
+
         fun create(parent: ViewGroup): SimpleOrderViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             // Passing parent supplies its layout params, and false leaves attaching the row to the
@@ -67,5 +59,24 @@
             val binding = OrderItemBinding.inflate(inflater, parent, false)
             return SimpleOrderViewHolder(binding)
         }
+
+        // A value that does not name a real day is shown as received, because a different but
+        // believable date would mislead the reader.
+        private fun formatNextOrderDate(rawDate: String?): String? {
+            val date = parseOrderDate(rawDate) ?: return rawDate
+            return SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault()).format(date)
+        }
+
+        // Text after a matching prefix, such as a time, is ignored.
+        private fun parseOrderDate(rawDate: String?): Date? {
+            if (rawDate == null) return null
+            val format = SimpleDateFormat(ORDER_DATE_PATTERN, Locale.getDefault())
+            // Without this an out-of-range day or month rolls over instead of failing.
+            format.isLenient = false
+            val date = runCatching { format.parse(rawDate) }.getOrNull() ?: return null
+            // The yyyy pattern takes a short year literally, so "24" would mean year 24.
+            val year = Calendar.getInstance().apply { time = date }.get(Calendar.YEAR)
+            return if (year in FOUR_DIGIT_YEARS) date else null
+        }
     }
 }
